The hardware summary names a machine's processor but gives no core counts, and the class can only report memory as the total amount. Neither shows whether a machine is short of memory right now or how much parallel work it can take, which is often what matters when judging a slow installation.

Please make the currently available memory (in bytes and in a chosen memory unit) and the physical and logical core counts obtainable. Let callers also ask for a more detailed summary that includes them. The summary callers get today must stay exactly as it is.

The summary built by getAdditionalData closes with the CPU field, and that field carries only what getCPU returns, which is the processor name. A name is a weak description of capacity. Two machines can report the same name while a virtual machine exposes only two of its cores, and nothing in the string tells them apart. The class has no method for core counts next to getCPU either, so a caller who wants them has to go to the hardware library directly.

Memory has a similar gap. The unit-based getMemory documents its result as the total amount of memory in the given unit, and it divides what getMemory() returns. Total memory is a fixed property of the machine. It says nothing about whether the machine is under pressure at the moment someone looks. The hardware library already in use offers the available amount on the same memory object, and the core counts on the same processor object, so no new dependency or import is needed.

The first decision is whether the summary should simply grow. I don't want that. It is a labelled, '|'-separated string, and it is probably passed on or kept somewhere by its callers; that still has to be checked, but I don't need the answer if the existing form stays put. Available memory also changes from one moment to the next, so putting it into the default string would make two calls on an idle machine differ. Anything that compares summaries would then break without warning.

So the detail becomes opt-in. The no-argument getAdditionalData stays and delegates with false, and a variant taking a boolean does the building. With false the added block is skipped and the string ends with the CPU field as it does today. I know that two integration classes create HardwareInfo with no arguments. The constructor is not involved and every public signature remains, so they compile and behave as before.

The second decision is where the new fields go. Placing available memory beside other memory data would read nicely, but it would shift the later fields for anyone reading by position. I append both new fields after the CPU field instead. The detailed string then starts with the same fields in the same order as the plain one, and the extra information is a pure suffix. Each new field keeps the convention stated in the method, a '|' followed by its own label.

For a machine with four physical and eight logical cores, the present string stops after "|CPU: " and the processor name, and the plain call keeps giving that. The detailed call continues with "|MemAvailable: " and the formatted amount, then "|Cores: 4 physical, 8 logical". I spell out both counts in words because a bare "4/8" would leave the reader guessing which number is which.

The unit conversion deserves sharing, not copying. Today the division as double and the rounding sit inside getMemory(MemoryUnit). Available memory needs the same arithmetic, and two copies could drift apart in how they round. I move the calculation into a small private helper, toUnit, together with the comment that explains it, and both unit-based methods call it. For the total the result is unchanged: 1536 bytes over a 1024-byte unit is 1.5 and comes back as 2 before and after. For available memory, 6442450944 bytes over a unit of 1073741824 bytes gives 6, a figure the class has no way to supply today.

Rounding to nearest has a consequence for available memory that matters less for a total. A machine with 1610612736 bytes free is reported as 2 in that same unit, slightly more than it has, and one with 419430400 bytes free is reported as 0. I accept this because the two unit-based methods should be comparable, and a caller who needs precision can use the byte value or a smaller unit. The byte-based method returns the library's number untouched.

The cost side is visible in getHardware, which builds a new SystemInfo on every call. Its comment says getAdditionalData goes through it twice. The detailed form adds three more passes, one for available memory and one for each core count, so five in all, and the comment has to say so or it becomes misleading. I leave the construction alone: the plain path costs the same as before, and only a caller who asks for the detail pays for the extra lookups.

A test should pin down that the plain summary contains neither "|MemAvailable: " nor "|Cores: ", and that the detailed one starts with the plain one and then has both, in that order. Exact memory amounts can't be asserted on a live machine, but available memory should not be negative or exceed the total, and both core counts should normally be at least one. The rounding can be checked by comparing getMemory(MemoryUnit) with the byte total divided by the unit and rounded.

@@ -86,6 +86,18 @@
 	 *         operating system.
 	 */
 	public String getAdditionalData() {
+		return getAdditionalData(false);
+	}
+
+	/**
+	 * Get a String of hardware and platform related data.
+	 * 
+	 * @param detailed
+	 *            true to append the available memory and the core counts
+	 * @return String containing additional hardware data as well as the
+	 *         operating system.
+	 */
+	public String getAdditionalData(boolean detailed) {
 		// Fields are separated by '|' and each starts with its own label.
 		StringBuilder sb = new StringBuilder();
 		sb.append("OS: " + getOperatingSystem());
@@ -100,11 +112,18 @@
 
 		sb.append("|CPU: " + getCPU());
 
+		// Appended last, so that the fields of the plain form keep their positions.
+		if (detailed) {
+			sb.append("|MemAvailable: " + FormatUtil.formatBytes(getAvailableMemory()));
+			sb.append("|Cores: " + getPhysicalCoreCount() + " physical, " + getLogicalCoreCount() + " logical");
+		}
+
 		return sb.toString();
 	}
 
 	private HardwareAbstractionLayer getHardware() {
-		// A new SystemInfo is built on every call; getAdditionalData goes through here twice.
+		// A new SystemInfo is built on every call; getAdditionalData goes through here twice, or
+		// five times in its detailed form.
 		SystemInfo si = new SystemInfo();
 		return si.getHardware();
 	}
@@ -116,6 +135,20 @@
 	 */
 	public String getCPU() {
 		return getHardware().getProcessor().getName();
+	}
+
+	/**
+	 * @return number of physical cores
+	 */
+	public int getPhysicalCoreCount() {
+		return getHardware().getProcessor().getPhysicalProcessorCount();
+	}
+
+	/**
+	 * @return number of logical cores
+	 */
+	public int getLogicalCoreCount() {
+		return getHardware().getProcessor().getLogicalProcessorCount();
 	}
 
 	/**
@@ -143,9 +176,28 @@
 	 * @return total amount of memory in the given unit
 	 */
 	public long getMemory(MemoryUnit memoryUnit) {
+		return toUnit(getMemory(), memoryUnit);
+	}
+
+	/**
+	 * @return currently available amount of memory in bytes
+	 */
+	public long getAvailableMemory() {
+		return getHardware().getMemory().getAvailable();
+	}
+
+	/**
+	 * @param memoryUnit
+	 *            memoryUnit one of the predefined memory units
+	 * @return currently available amount of memory in the given unit
+	 */
+	public long getAvailableMemory(MemoryUnit memoryUnit) {
+		return toUnit(getAvailableMemory(), memoryUnit);
+	}
+
+	private static long toUnit(double bytes, MemoryUnit memoryUnit) {
 		// Dividing as double and then rounding gives the nearest whole unit: 1536 bytes over a
 		// 1024-byte unit is 1.5, returned as 2.
-		double bytes = getMemory();
 		return Math.round(bytes / memoryUnit.getBytes());
 	}
 
